When the select expression of a role mapping cannot be parsed, the loaded mapping holds a null expression, exactly as it does when no expression was set. Code that holds the mapping cannot ask which of the two it has, and the text dump prints the same null for both.

Let callers find out from the mapping itself that its expression was unreadable, and why. A copied mapping should give the same answer, and setting an expression, including null, should clear the failure. The text dump should show one extra entry, only for a failed expression. What the expression accessor returns must not change.

The comment on m_expression states the problem outright: the field is null when no expression was set, or when parsing failed. Those are two different situations. In the first the configuration is complete and simply has no condition. In the second somebody wrote a condition and this instance could not understand it. getExpression hands back the bare field, so both arrive at the caller as the same null.

The cause is in the catch block of the element constructor. The ExpressionParseException goes into the construction messages, construction completes, and m_expression keeps its default. The information therefore exists for a moment and is passed on, but the mapping keeps nothing that belongs to its expression. A caller could perhaps search the construction messages, but those probably also collect problems from other parts of the element, so picking out the one about the expression would mean inspecting message types or texts. That is a poor way to ask a simple question.

I want the mapping to remember the failure beside the expression it concerns. A boolean would be enough to separate the two cases, but the exception is already in hand in the catch block and carries the reason as well, so I keep the exception in a second field, m_expressionError, and give it a read accessor. Null means there was no failure, which matches how the class already treats a missing expression. Throwing from the constructor is the other obvious route, and I reject it: the catch block deliberately lets construction complete, and loaders probably rely on that.

Take a mapping with the roles admin and user whose expression is malformed. Today getExpression returns null and the dump prints the role names and then a null expression. With the new field getExpression still returns null, getExpressionError returns the ExpressionParseException caught during construction, and the dump adds an "Expression error" entry after the expression. Now take the same two roles with no expression at all. If the expression factory returns null for that, as the field comment suggests, both accessors return null and the dump has the same entries as before. I still have to check that the factory does not throw for an absent expression, because then that case would be reported as a failure too.

Two other places have to follow, or the answer goes stale. The copy constructor duplicates the expression through copyOf and must carry the failure as well; otherwise a copy of a broken mapping would look like one that never had an expression. Sharing the exception reference is fine, since this class only reads it. setExpression must clear the failure, because after that call the value comes from the caller and no longer from the parse. That holds for null too: someone who passes null has decided that the mapping has no expression, and the old error no longer describes it.

For the dump I pass the exception's toString rather than its message. A message can be null, and the type name is useful next to it. The entry is written only when there is a failure, so a mapping without one keeps the two entries that buildString itself adds, in the same order and with the same labels.

Existing callers should notice nothing else. CFGAuthentication registers the class through getFactory, AutoTokenContract looks mappings up by the class CFGRoleMapping, and the service class RoleMapping takes an instance as a parameter. None of that depends on the new accessor. Whether the service side should react to a failed expression is a separate decision; this only makes the question answerable. The construction message is still added as it is today, so anything that reads those messages is unaffected.

A test should parse an element with a malformed expression and assert a null expression with a non-null error, then do the same for an element without an expression and assert that both are null. It should copy the failed mapping and expect the same exception from the copy. It should call setExpression once with a real expression and once with null, expecting the error to be gone each time. Finally, it should check that "Expression error" appears in the built string only for the failed mapping.

@@ -56,9 +56,14 @@
 
     private final List<String> m_roleNames = new ArrayList<>();
     /**
-     * Null when no expression was set, or when parsing failed.
+     * Null when no expression was set, or when parsing failed; m_expressionError tells the two apart.
      */
     private SelectExpression m_expression;
+    /**
+     * The failure that kept the expression from being parsed. Null when parsing did not fail, or when
+     * the expression has been set since.
+     */
+    private ExpressionParseException m_expressionError;
 
     public CFGRoleMapping(String id, String displayName)
     {
@@ -74,6 +79,8 @@
         m_roleNames.addAll(that.m_roleNames);
         // Uses copyOf of the source's expression, and null stays null.
         m_expression = (null != that.m_expression) ? that.m_expression.copyOf() : null;
+        // A copy of a mapping with an unreadable expression must not look like one without any.
+        m_expressionError = that.m_expressionError;
     }
 
     /**
@@ -94,8 +101,10 @@
         catch (ExpressionParseException exception)
         {
             // The error is recorded and construction still completes; m_expression keeps its
-            // default null because the assignment never ran.
+            // default null because the assignment never ran. The error is also kept here, so that
+            // this null can be told from a missing expression.
             getConstructionMessages().addConstructionMessage(exception);
+            m_expressionError = exception;
         }
     }
 
@@ -126,6 +135,9 @@
 
     /**
      * Retrieves the expression setting.
+     *
+     * @return The expression, or null when there is none or when it could not be parsed. Use
+     *         {@link #getExpressionError()} to tell these two cases apart.
      */
     public SelectExpression getExpression()
     {
@@ -133,11 +145,24 @@
     }
 
     /**
-     * Sets the expression setting.
+     * Retrieves the failure that kept the configured expression from being parsed.
+     *
+     * @return The parse failure, or null when parsing did not fail or when the expression has been
+     *         set since.
+     */
+    public ExpressionParseException getExpressionError()
+    {
+        return m_expressionError;
+    }
+
+    /**
+     * Sets the expression setting. This also clears an earlier parse failure, even when the new
+     * value is null.
      */
     public void setExpression(SelectExpression value)
     {
         m_expression = value;
+        m_expressionError = null;
     }
 
     @Override
@@ -170,6 +195,11 @@
         StringUtil.toString(sb, "Role names", StringUtil.toSingleString(m_roleNames), indent + 1);
         // Prints the expression object itself, which may be null.
         StringUtil.toString(sb, "Expression", m_expression, indent + 1);
+        // Only a failed parse adds this entry.
+        if (null != m_expressionError)
+        {
+            StringUtil.toString(sb, "Expression error", m_expressionError.toString(), indent + 1);
+        }
         return sb;
     }
 }
